Whether the modifier is declared static to Compose is fixed by kind. Kind 0 never declares it, so a constant modifier still has to be compared. Every other kind always declares it, which is wrong if the modifier can vary, because Compose may then skip checking it. Let whoever builds a CheckupDetailsComposable state whether the modifier is static, for either composable. Existing six-argument construction must keep compiling and keep today's choice for each kind, and a replay must always be forced as it is now.

The two branches of invoke each build their own changed mask from a literal. Kind 0 passes 1 to updateChangedFlags and the default branch passes 3073, which is 3072 | 1. In Compose's changed masks the lowest bit forces the call to run, and each parameter after it gets three bits. The modifier is the fourth parameter, so its slot starts at bit 10, and 3072 is the value 3 shifted left by 10. That slot value means static: the argument never changes and need not be compared.

So the real difference between the branches is a claim about the modifier, and the claim is tied to which composable is drawn. Those two things are independent. A constant modifier handed to RatingAndResponses is just as static as one handed to ProgressHeader, and a modifier computed from state is no more static because ProgressHeader receives it. In the first case the composable has to compare something that cannot change. In the second, it is told it may skip a comparison it needs, which is the more serious side, since a changed modifier could go unnoticed further down.

I want this to be a property of the instance, set when it is built. A boolean fits better than letting callers hand in a raw mask. A raw mask would make every caller work out bit positions, and it would let someone leave out the low bit, after which the replay could be skipped altogether. The class already knows which bits matter, so it should keep that knowledge and ask only the yes or no question. Adding more kinds for the extra combinations would also work, but it would mix the two choices together even further, and the default branch already takes every non-zero value.

The six-argument constructor has to stay exactly as callable as it is, including its discarded fifth argument. It can delegate to a new constructor and supply kind != 0 as the answer. That expression matches the switch precisely: only 0 reaches the first branch, and 1, 7 or a negative kind all reach the default one. The new constructor has no reason to carry the discarded argument. It also has six parameters, but its last one is a boolean where the old one has an int, so Java cannot confuse the two calls.

With the claim held in a field, the mask no longer depends on the branch and can be computed once ahead of the switch. Built the old way with kind 0, an instance passes 1 to updateChangedFlags today and still passes 1. With kind 1 it passes 3073 today and still passes 3073. Built the new way, kind 0 with a static modifier passes 3073, and kind 1 with a varying modifier passes 1, which leaves the modifier slot at zero. Zero means uncertain, so the composable makes its own comparison. Neither combination can be expressed at present.

Two comments stop being true and have to move with the code. The header says the changed mask is the only difference between the branches, and the constructor comment should now say what the older form assumes about the modifier. Naming the two bit values also replaces the remarks beside the literals, which give the arithmetic but not what the bits are for. A wrong static claim remains the caller's responsibility, because nothing here can tell whether a modifier will vary later, so the new constructor's comment should say when to pass false.

Tests should pin down the defaults first: the older constructor gives a non-static modifier for kind 0 and a static one for 1 and for some other non-zero value such as 7. After that, all four pairings of composable and claim are worth covering, checking that the low bit is set in each and that 3072 is present only when the modifier is declared static. Observing the mask itself probably needs a Compose test harness, whereas the defaults can be read straight from the instance.

@@ -2,8 +2,9 @@
  * Replays one of two composables that both take a spacing float, a row count, a total and a
  * modifier, chosen by kind. Kind 0 draws CheckupDetailsActivityKt.RatingAndResponses, and any
  * other value draws SymptomatorQuestionsScreenKt.ProgressHeader. The four stored values pass
- * through unchanged and in constructor order, with no checks on their ranges. The only difference
- * between the branches is the changed mask they send.
+ * through unchanged and in constructor order, with no checks on their ranges. Both branches send
+ * the same changed mask: the low bit is always set, and staticModifier decides whether the
+ * modifier is declared static as well.
  */
 package ru.evlarex.dorretro.presentation.search.details.checkup;
 
@@ -17,10 +18,27 @@
     public final int rowCount;
     public final int total;
     public final int kind;
+    public final boolean staticModifier;
+    
+    // Low bit of a changed mask: the composable must run and may not be skipped.
+    private static final int FORCED = 1;
+    // Static state (3) in the slot of the fourth parameter, the modifier: 3 << 10.
+    private static final int STATIC_MODIFIER = 3072;
+    
     /**
-     * The fifth argument is discarded; kind, the sixth, selects the branch.
+     * The fifth argument is discarded; kind, the sixth, selects the branch. The modifier is taken
+     * to be static for every kind except 0.
      */
-    public CheckupDetailsComposable(float spacing, int rowCount, int total, androidx.compose.ui.Modifier modifier, int ignored, int kind) { this.kind = kind;
+    public CheckupDetailsComposable(float spacing, int rowCount, int total, androidx.compose.ui.Modifier modifier, int ignored, int kind) {
+        this(spacing, rowCount, total, modifier, kind, kind != 0);
+    }
+    
+    /**
+     * Lets the caller say whether the modifier is static, whichever branch kind selects. Pass
+     * false for a modifier that can vary, so that the composable compares it itself.
+     */
+    public CheckupDetailsComposable(float spacing, int rowCount, int total, androidx.compose.ui.Modifier modifier, int kind, boolean staticModifier) { this.kind = kind;
+        this.staticModifier = staticModifier;
         
         this.spacing = spacing;
         this.rowCount = rowCount;
@@ -32,10 +50,11 @@
     public final Object invoke(Object v0, Object v1) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)v0;
         ((Number)v1).intValue();
+        // Both composables take the modifier fourth, so one mask serves either branch.
+        int mask = staticModifier ? FORCED | STATIC_MODIFIER : FORCED;
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(mask);
         switch (kind) {
             case 0: {
-                // Kind 0 sends a mask of just 1.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 float spacing = this.spacing;
                 int rowCount = this.rowCount;
                 int total = this.total;
@@ -45,9 +64,6 @@
             }
             
             default: {
-                // 3073 is 3072 | 1, so this branch sets two more bits than kind 0 while keeping
-                // the low bit.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3073);
                 float spacing = this.spacing;
                 int rowCount = this.rowCount;
                 int total = this.total;
